The rotation button's label ("lock" or "unlock" screen) is only worked out from the stored auto-rotate preference when the extras dialog is created and each time it is shown. The dialog can stay on screen while that preference changes, for example after a confirmation or another window opened from one of its buttons closes and the dialog comes back to the front. In that case the label stays stale until the user closes and reopens the menu. The label should follow the stored preference whenever the dialog is back in front. Code that changes the setting should also be able to refresh the label directly.

Right now the rotation button's text is set in two places. In onCreate, the dialog reads the "PreferenciasEbook" shared preferences into mainIndex.preferences. It then checks "autoRotateScreenAppTrueFalse", with true as the default, and picks either R.string.screen_rotation_lock_screen or R.string.screen_rotation_unlock_screen. onStart repeats the same read and the same if/else almost word for word, and then installs IndexRotationLockListener on the button. The comment in onStart explains the aim: the label must match the stored value even if it changed since the last show.

The gap is that "since the last show" is the only moment covered. onStart fires when the dialog becomes visible. It does not fire again when the dialog stays visible but loses and regains focus. Several buttons here open further UI: backup import and export, updating the laws, the rating prompt, the donation and PRO offers. The rotation listeners themselves may toggle the preference and probably show something on top. If the stored value changes while this dialog sits underneath, the dialog returns to the front with the old label. Take a concrete case. Nothing is stored, so the key reads as true and the button says the lock-screen string. Something then writes false while the dialog remains open. Under the present code the button still shows the lock-screen string when the user looks at it again. The correct unlock-screen string appears only after a dismiss and a fresh show.

What I want is one routine that recomputes the label from the preference, and two callers for it. The first caller is the existing lifecycle: onCreate and onStart. The second is the moment the dialog's window regains focus. Dialog already receives onWindowFocusChanged as part of its window callbacks. Overriding it and refreshing only when hasFocus is true covers every "came back to the front" case without knowing which child window caused it. I prefer this to making each listener remember to refresh. The focus hook covers listeners I do not control from here, and any change made by another screen.

The routine itself also gives a second entry point. It is package-visible, like the mainIndex field, so listeners in this package can call it right after they write the preference. RecursosRotacaoListener and IndexRotationLockListener both receive this dialog, so they probably could call it after toggling. That would make the label flip at once even if no focus change happens. I am not touching those listeners now. Making the call available is part of the feature, and the focus hook already handles the common path.

The routine looks the button up by R.id.RecursosAdicionaisRotacaoButton itself rather than taking it as a parameter. A listener that wants a refresh then needs nothing but the dialog. Before the dialog has been created, AlertDialog has not yet installed the view set in the constructor, so that lookup gives no button. In that case the routine simply returns. A listener or a focus event that arrives too early is then a no-op instead of a crash. Once onCreate has run, the lookup always finds the button, because the layout is the one inflated in the constructor.

The body of the routine keeps the current semantics exactly. It assigns mainIndex.preferences from getSharedPreferences("PreferenciasEbook", MODE_PRIVATE), just as both current sites do, so other code that reads that field after the dialog opens still sees it set. It reads the same key with the same default of true. It sets the lock-screen string when the value is true or missing, and the unlock-screen string only for a stored false. Both strings still come from resources through mainIndex.getResources(). No new key is read or written, so saved preferences are untouched.

In onCreate, the inline block collapses to a call, placed right after the existing "Texto do botão" comment. The local RecursosAdicionaisRotacaoButton variable stays, because the following lines still attach RecursosRotacaoListener to it. The explanatory comment about an unset key reading as true moves into the routine, next to the if it describes.

In onStart, the duplicate block likewise becomes a call. The lookup of the button stays because the listener swap to IndexRotationLockListener still needs it. The order is unchanged: label, then listener, then super.onStart() last. I extend the comment there so it no longer implies that onStart is the only refresh point, and I point to the focus handler. The header comment at the top of the class also says that onStart recomputes the label. I mend it to mention the refresh on regaining focus.

For the focus handler, I call super.onWindowFocusChanged first so the base Dialog behaviour is preserved, then refresh only for hasFocus true. Losing focus needs no work, and refreshing then would only read the preference for nothing. On the very first show, onCreate and onStart each set the label and the window then gains focus, so the label is computed three times in a row. That costs one extra preference read, which SharedPreferences serves from memory, and the result is identical, so I accept it rather than add bookkeeping.

Run the earlier example under the new code. The dialog opens with nothing stored: onStart and then the focus gain both produce the lock-screen string. A window opened from the dialog stores false and closes. The dialog regains focus, the routine reads false, and the button now shows the unlock-screen string without the user reopening the menu. In the opposite direction, stored false at open gives unlock-screen. If the key is later set to true while the dialog is covered, the label returns to lock-screen on the next focus gain. If nothing changes, every refresh writes the same text again, which is invisible.

Nothing else a caller sees changes. The constructor signature used when the activity builds optionsMenu is the same. The listeners still receive the dialog. The Menu key handling is untouched, and every other button keeps its text and listener.

A test should pin down a few things. After the dialog is shown with the key unset, the button text equals screen_rotation_lock_screen. After the test writes false to "autoRotateScreenAppTrueFalse" and delivers onWindowFocusChanged(true), the text equals screen_rotation_unlock_screen. Delivering onWindowFocusChanged(false) after such a write leaves the old text in place. Calling the refresh routine on a dialog that has been constructed but not yet created must not throw. It is also worth asserting that the rotation button still ends up with IndexRotationLockListener after the first show, since onStart's listener swap must survive the reshuffle.

@@ -3,7 +3,9 @@
  * this dialog and reaches the activity through mainIndex. The constructor sets a custom title view
  * and the content layout. onCreate looks up the buttons, replaces some labels and attaches
  * listeners. onStart runs on every show and recomputes the rotation label from the stored
- * preference. The Menu key closes the dialog instead of reaching the activity.
+ * preference; the label is recomputed again whenever the dialog regains focus, and listeners can
+ * ask for the same refresh directly. The Menu key closes the dialog instead of reaching the
+ * activity.
  */
 package vade.mecum.juridico.completo;
 
@@ -87,17 +89,7 @@
       (android.widget.Button) findViewById(R.id.RecursosAdicionaisRotacaoButton);
 
     // Texto do botão, dependendo da preferência de rotação automática da tela
-    mainIndex.preferences = mainIndex.getSharedPreferences("PreferenciasEbook", android.content.Context.MODE_PRIVATE);
-    // An unset key reads as true, meaning auto-rotation is on, so the button offers to lock the
-    // screen. Only a stored false shows the unlock label. Both strings come from resources.
-    if (mainIndex.preferences.getBoolean("autoRotateScreenAppTrueFalse", true))
-    {
-      RecursosAdicionaisRotacaoButton.setText(mainIndex.getResources().getString(R.string.screen_rotation_lock_screen));
-    }
-    else
-    {
-      RecursosAdicionaisRotacaoButton.setText(mainIndex.getResources().getString(R.string.screen_rotation_unlock_screen));
-    }
+    atualizarTextoBotaoRotacao();
 
     // Ação do botão de (des)bloqueio de rotação
     RecursosAdicionaisRotacaoButton.setOnClickListener(new vade.mecum.juridico.completo.
@@ -180,6 +172,37 @@
       IndexHelpListener(this));
   }
 
+  /**
+   * Recomputes the rotation button label from the stored preference. It is package-visible so the
+   * listeners that change the rotation setting can refresh the label while the dialog stays open.
+   */
+  void atualizarTextoBotaoRotacao()
+  {
+    android.widget.Button RecursosAdicionaisRotacaoButton =
+      (android.widget.Button) findViewById(R.id.RecursosAdicionaisRotacaoButton);
+
+    // Before onCreate the layout is not installed yet, so there is no button to update.
+    if (RecursosAdicionaisRotacaoButton == null)
+    {
+      return;
+    }
+
+    mainIndex.preferences = mainIndex.getSharedPreferences("PreferenciasEbook", android.content.
+      Context.MODE_PRIVATE);
+    // An unset key reads as true, meaning auto-rotation is on, so the button offers to lock the
+    // screen. Only a stored false shows the unlock label. Both strings come from resources.
+    if (mainIndex.preferences.getBoolean("autoRotateScreenAppTrueFalse", true))
+    {
+      RecursosAdicionaisRotacaoButton.setText(mainIndex.getResources().getString(R.string.
+        screen_rotation_lock_screen));
+    }
+    else
+    {
+      RecursosAdicionaisRotacaoButton.setText(mainIndex.getResources().getString(R.string.
+        screen_rotation_unlock_screen));
+    }
+  }
+
   // Fecha o dialog ao pressionar a tecla Menu
   @Override
   public boolean onKeyUp(int keyCode, android.view.KeyEvent event)
@@ -208,19 +231,8 @@
 
     // onCreate runs once per dialog instance but onStart runs on every show. The preference is
     // reread here so the rotation label matches the stored value even if it changed since the last
-    // show.
-    mainIndex.preferences = mainIndex.getSharedPreferences("PreferenciasEbook", android.content.
-      Context.MODE_PRIVATE);
-    if (mainIndex.preferences.getBoolean("autoRotateScreenAppTrueFalse", true))
-    {
-      RecursosAdicionaisRotacaoButton.setText(mainIndex.getResources().getString(R.string.
-        screen_rotation_lock_screen));
-    }
-    else
-    {
-      RecursosAdicionaisRotacaoButton.setText(mainIndex.getResources().getString(R.string.
-        screen_rotation_unlock_screen));
-    }
+    // show. Changes made while the dialog stays on screen are picked up in onWindowFocusChanged.
+    atualizarTextoBotaoRotacao();
 
     // This replaces the RecursosRotacaoListener set in onCreate. Because onStart follows onCreate
     // on the first show, rotation clicks reach IndexRotationLockListener from the first display
@@ -231,4 +243,19 @@
     // Called last, once the label and listener are already in place.
     super.onStart();
   }
+
+  // Atualiza o texto do botão de rotação quando o dialog volta ao primeiro plano
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus)
+  {
+    super.onWindowFocusChanged(hasFocus);
+
+    // onStart does not run again when a window opened from one of the buttons closes and this
+    // dialog comes back to the front, so the rotation preference is reread whenever focus returns.
+    // Losing focus needs no work.
+    if (hasFocus)
+    {
+      atualizarTextoBotaoRotacao();
+    }
+  }
 }
